The nearby-workshops binding insists that the hint TextView (id textWorkshopHint) is in the layout, and it fails binding if the view is missing. Yet it never hands that view to callers. An activity that wants to change the hint's text or visibility has to look the view up again by id, even though the binding has just found it. The binding should expose the hint view like the other four, with a field name in the same style. Code that builds the binding directly with the current five arguments must keep compiling and behave as it does today.

Today bind looks up five views in a fixed order: progressWorkshops, recyclerWorkshops, textWorkshopEmpty, textWorkshopHint, toolbar. If any lookup returns null, it breaks out of the labeled missingId block and throws a NullPointerException naming the missing id. The hint lookup takes part in that check. The comment above it says so outright: bind throws if textWorkshopHint is absent, even though the constructor takes no hint view. The local textWorkshopHint is then dropped. The constructor call passes only the root, the progress bar, the recycler, the empty text and the toolbar.

That is an awkward half-state. The layout contract already treats the hint as required, and the binding already pays for finding it, but the result is thrown away. The activity drives the progress bar, the recycler, the empty text and the toolbar through the binding. It also sets text on the empty view for the "location not set" case. A hint next to that empty state is exactly the kind of view that activity would want to update. With no field, the only route is a second findViewById, which duplicates the lookup and skips the binding's missing-view reporting.

The fix is to keep the reference. I add a public final TextView field named workshopsHintText. It follows the existing convention where fields rename ids: progressWorkshops becomes workshopsProgress, and textWorkshopEmpty becomes workshopsEmptyText. I place it after workshopsEmptyText so the field order matches the lookup order in bind. The class javadoc lists the id-to-field renames, so it gains the new pairing. The file header claims that the root and four of the views end up in final fields and that the hint is only required to exist. That would become false, so I rewrite it to say all five views are kept.

The constructor is public, and other code may call it with the current five arguments. I can't simply insert a parameter, because that would break any such caller. So I add a six-argument constructor that takes hintText between emptyText and toolbar, again matching lookup order. That constructor does the field assignments. The existing five-argument constructor stays with the same signature and delegates to the new one, passing null for the hint. Final fields remain definitely assigned, because the delegation goes through this(...). Overload resolution is unambiguous: one constructor takes five arguments and the other takes six.

I could instead make the field non-final and set it after construction inside bind. That would break the pattern where every view reference is a final field fixed at construction. It would also leave a window in which the object exists with the hint unset. I could also keep the five-argument constructor as the only one and look the hint up lazily through a getter. That would repeat the lookup on each call and differ from how the other four views are exposed. A sixth constructor parameter is the direct extension of what the class already does.

The null-safety guarantee needs a comment update. The existing constructor javadoc says nothing is checked for null, so only bind-built instances have non-null fields. That stays true. I make the five-argument form say explicitly that it leaves workshopsHintText null, so nobody assumes the hint is always present on hand-built instances. Instances from bind get a non-null hint, because bind throws before construction if textWorkshopHint is missing. The comment over the hint lookup currently says the constructor takes no hint view. I change it to say the hint is required and is now kept in workshopsHintText.

Here is an example with a layout that contains all five ids, inflated through inflate(getLayoutInflater()) as the activity does. Today bind finds all five and builds the binding from the five-argument call, so binding.workshopsHintText does not exist and any reference to it fails to compile. After the change, the same inflation calls the six-argument constructor with the found hint TextView. binding.workshopsHintText is then that exact view instance, and the other four fields hold the same views as before.

A second example is a layout missing textWorkshopHint but containing the others. Today bind sets id to R.id.textWorkshopHint, gets null, breaks out of the block, and throws "Missing required view with ID: " followed by the resource name. After the change the lookup order and the break are the same, so the same exception is thrown with the same message. Exposing the field does not loosen the requirement.

Nothing else in the class has to move. The inflate overloads still inflate with attachToParent false, add the root themselves when asked, and pass the root to bind. The ClassCastException behaviour for a non-LinearLayout root is untouched, because the cast still happens at the constructor call. The existing callers read rootView, toolbar, workshopsRecycler, workshopsProgress and workshopsEmptyText. All of those keep their names, types and values, so the activity compiles and behaves as before.

A test should inflate the real layout, bind it, and assert that workshopsHintText is non-null and is the same object findViewById(R.id.textWorkshopHint) returns on the root. It should also check that the other four fields still point at their id-matching views. A second case should build the binding with the five-argument constructor and assert that workshopsHintText is null, which pins down the compatibility path. A third should bind a root missing the hint and check that the exception message still names textWorkshopHint.

@@ -1,8 +1,8 @@
 /*
  * Binds the nearby-workshops layout. inflate builds the activity_workshop_near tree and passes its
  * root to bind. bind looks up five views by id in order and throws an exception naming the first
- * one it cannot find. The root and four of the views end up in final fields, while the hint
- * TextView is only required to exist. The binding holds references and nothing else.
+ * one it cannot find. The root and all five views, including the hint TextView, end up in final
+ * fields. The binding holds references and nothing else.
  */
 package com.veltaria.app.databinding;
 
@@ -21,9 +21,9 @@
 import app.core.ViewFinder;
 
 /**
- * Holds four views of the nearby-workshops layout. Field names differ from the ids:
- * workshopsProgress is progressWorkshops, workshopsRecycler is recyclerWorkshops, and workshopsEmptyText is
- * textWorkshopEmpty.
+ * Holds five views of the nearby-workshops layout. Field names differ from the ids:
+ * workshopsProgress is progressWorkshops, workshopsRecycler is recyclerWorkshops, workshopsEmptyText is
+ * textWorkshopEmpty, and workshopsHintText is textWorkshopHint.
  */
 public final class ActivityWorkshopNearBinding {
   public final LinearLayout rootView;
@@ -34,20 +34,38 @@
 
   public final TextView workshopsEmptyText;
 
+  /**
+   * The hint shown alongside the workshop list. Always non-null when built through bind; null
+   * when built with the five-argument constructor.
+   */
+  public final TextView workshopsHintText;
+
   public final MaterialToolbar toolbar;
 
   /**
-   * Parameters map to fields by position, and emptyText is stored as workshopsEmptyText. Nothing
-   * is checked for null here, so only instances built through bind are guaranteed to have non-null
-   * fields.
+   * Parameters map to fields by position, and emptyText is stored as workshopsEmptyText. This
+   * form takes no hint view and leaves workshopsHintText null. Nothing is checked for null here,
+   * so only instances built through bind are guaranteed to have non-null fields.
    */
   public ActivityWorkshopNearBinding(LinearLayout rootView,
       ProgressBar workshopsProgress, RecyclerView workshopsRecycler,
       TextView emptyText, MaterialToolbar toolbar) {
+    this(rootView, workshopsProgress, workshopsRecycler, emptyText, null, toolbar);
+  }
+
+  /**
+   * Parameters map to fields by position; emptyText is stored as workshopsEmptyText and hintText
+   * as workshopsHintText. Nothing is checked for null here, so only instances built through bind
+   * are guaranteed to have non-null fields.
+   */
+  public ActivityWorkshopNearBinding(LinearLayout rootView,
+      ProgressBar workshopsProgress, RecyclerView workshopsRecycler,
+      TextView emptyText, TextView hintText, MaterialToolbar toolbar) {
     this.rootView = rootView;
     this.workshopsProgress = workshopsProgress;
     this.workshopsRecycler = workshopsRecycler;
     this.workshopsEmptyText = emptyText;
+    this.workshopsHintText = hintText;
     this.toolbar = toolbar;
   }
 
@@ -95,8 +113,8 @@
         break missingId;
       }
 
-      // Required like the others: bind throws if textWorkshopHint is absent, even though the
-      // constructor takes no hint view.
+      // Required like the others: bind throws if textWorkshopHint is absent. The view is kept in
+      // workshopsHintText.
       id = R.id.textWorkshopHint;
       TextView textWorkshopHint = (TextView) ViewFinder.findChildViewById(rootView, R.id.textWorkshopHint);
       if (textWorkshopHint == null) {
@@ -112,7 +130,7 @@
       // Reached only after all five lookups succeed. The root must be a LinearLayout, or this cast
       // throws ClassCastException.
       return new ActivityWorkshopNearBinding((LinearLayout) rootView, progressWorkshops,
-          recyclerWorkshops, textWorkshopEmpty, toolbar);
+          recyclerWorkshops, textWorkshopEmpty, textWorkshopHint, toolbar);
     }
     // getResourceName resolves the failed id to its package:type/entry name for the message.
     String missingId = rootView.getResources().getResourceName(id);
